Full-screen video ads from this loader are always shown under the fixed gift-bonus scene with no scene name. The SDK's scene reporting is therefore wrong for any placement that is not a game gift. Integrators need a way to choose the display scene, including a custom scene with its own name, before calling `showAd`. Anyone who never chooses a scene should keep today's behaviour.

Today `showAd` calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)` every time. The scene argument is a literal and the scene-name argument is always null. Every impression from this loader is reported under the gift-bonus scene, whatever the placement really is. A caller has no way to pass a custom scene name, which the SDK only reads when the scene is `CUSTOMIZE_SCENES`. The loader already lets the position config shape the request through `applySlotConfig`. The show step has no matching knob.

I will store the scene in an instance field. It starts at a new constant, `DEFAULT_SHOW_SCENE`, which holds `GAME_GIFT_BONUS`. Next to it goes a field for the custom scene name. A public `setShowScene(TTAdConstant.RitScenes, String)` sets both. Passing null for the scene falls back to the default, so a caller cannot reach the SDK with a null scene by mistake. `showAd` then reads the field instead of the literal. I considered adding a parameter to `showAd`, but it overrides the base class signature, and the code that drives the show most likely only holds the base type. A setter on the loader keeps that path untouched. I also considered deriving the scene from the position config in `buildAdSlot`. That would tie the scene to slot building, and the scene only matters at show time.

Edge cases. The scene name is passed only when the chosen scene is `CUSTOMIZE_SCENES`; in every other case `showAd` still passes null. A leftover name from an earlier call therefore cannot leak into a built-in scene. If `CUSTOMIZE_SCENES` is chosen with an empty or null name, null is passed, which is what the current code sends anyway. The existing guard on `fullScreenAd` and `activity` stays as it is. No loading, bidding or callback code depends on the scene, so nothing else changes.

Two examples. With no setter call, the new `showAd` passes `GAME_GIFT_BONUS` and null, exactly as now. After `setShowScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "level_end")`, the current code would still send `GAME_GIFT_BONUS`/null. The new code sends `CUSTOMIZE_SCENES` and `"level_end"`. After `setShowScene(TTAdConstant.RitScenes.HOME_OPEN_BONUS, "x")`, the new code sends `HOME_OPEN_BONUS` and null, because the name only applies to the custom scene.

A test should mock `TTFullScreenVideoAd` and check the arguments reaching `showFullScreenVideoAd` in three cases: the default, a custom scene with a name, and a built-in scene with a stray name. A fourth check should confirm that `setShowScene(null, null)` restores the default scene.

@@ -23,6 +23,10 @@
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    private static final TTAdConstant.RitScenes DEFAULT_SHOW_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private TTAdConstant.RitScenes showScene = DEFAULT_SHOW_SCENE;
+    private String customSceneName;
+
     public TtRewardVideoAd(Context context,
                            AdRequest request,
                            PositionConfigBean.PositionConfigItem position,
@@ -198,13 +202,25 @@
         return (AdListener) ad.adListener;
     }
 
+    /**
+     * 设置展示场景，scene 为 null 时恢复默认场景；
+     * sceneName 仅在 CUSTOMIZE_SCENES 场景下生效
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        this.showScene = scene != null ? scene : DEFAULT_SHOW_SCENE;
+        this.customSceneName = sceneName;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (fullScreenAd != null && activity != null) {
             fullScreenAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity,
-                    TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            String sceneName = null;
+            if (showScene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES && !TextUtils.isEmpty(customSceneName)) {
+                sceneName = customSceneName;
+            }
+            fullScreenAd.showFullScreenVideoAd(activity, showScene, sceneName);
         }
     }
 
